Every time a BatteryLevel is parsed or written, the adapters for its nested fields are assembled again from scratch: the orientationMetadata list, the banner object, and the artwork object inside the banner. That assembly does not depend on the data, yet it creates short-lived objects on each call, in both directions, even when a field being written is null. Reading and writing a BatteryLevel should not repeat this setup work on each call. The accepted JSON, the resulting models, the treatment of nulls and the written output must all stay exactly as they are.

The cost sits in the expressions that handle nested fields. In BatteryLevelAdapter.fromJson, the orientationMetadata branch evaluates OrientationAdapter.obj().nullable().list().nullable() and then calls fromJson on the result. The banner branch does the same with ArtworkAdapter.obj().nullable(), and ArtworkAdapter.fromJson does it once more with UrlAdapter.obj().nullable(). Each call in those chains returns a new wrapper around its receiver. The wrappers are used for one read and then dropped, although nothing in them depends on the reader or on the JSON.

The toJson methods repeat the pattern. ArtworkAdapter.toJson builds the two artwork wrappers again, and BatteryLevelAdapter.toJson builds the four list wrappers and the two banner wrappers again. The write side is slightly worse, because its chains run unconditionally. On the read side a branch runs only when its name is present, but on the write side the wrappers are created even when value.orientationMetadata or value.banner is null and the only output is a JSON null.

A small input shows the count. Take {"id": "a", "orientationMetadata": [null], "banner": {"artwork": null}}. Under the present lines, the list branch creates four wrappers, the banner branch creates two, and ArtworkAdapter creates two more when it reaches its artwork name. That makes eight wrappers for one read. The model that comes out has orientationMetadata equal to a list with one null entry, and a banner equal to Artwork(artwork = null). Writing that model back creates another eight wrappers.

With the composed adapters kept, the same read creates none of those eight, apart from the first use of each adapter object, when its own composition runs once. The resulting model is the same, since the chains are identical and only the moment at which they are evaluated moves. Writing the model back also reuses the same adapters, so a full round trip goes from sixteen wrapper allocations to zero after that first use.

The second input worth looking at is {"id": "a"}, with everything else absent. Reading it creates no wrappers today, because neither nested branch runs, so the read gains nothing. Writing the resulting model is different: the present lines create four wrappers for the null list and two for the null banner, six in total, to write two nulls. The new lines write the same two nulls through the kept adapters and create nothing. Sparse models therefore gain mainly on the write side.

I keep each composition in a private property of the adapter object that uses it. ARTWORK_ADAPTER belongs to ArtworkAdapter, while ORIENTATION_METADATA_ADAPTER and BANNER_ADAPTER belong to BatteryLevelAdapter. They sit directly below RESPONSE_NAMES, which is already a value prepared once per object and reused on each read, so the new properties follow a pattern the code has. I also follow its upper-case naming, because these are fixed values of the same kind.

There is a second benefit in having one property per nested field. At present the read chain and the write chain are written separately, and nothing forces them to agree. If someone dropped the inner nullable() from the read chain only, a list with a null entry could still be written but would no longer be read back. With a single property, both directions go through the same composition. That is not the reason for the work, but it does argue for named properties over anything cleverer.

I considered wrapping the properties in by lazy and decided against it. A Kotlin object is already initialized on first access, so the composition is deferred until somebody actually uses the adapter. Lazy delegation would add a delegate object and a check on each access, which works against the goal. A plain val on the object gives direct access to a value that is set once.

Another option is to drop the wrappers and write the null check, the beginning and end of the object and the list loop by hand. That would also remove some virtual calls, but it would copy library behaviour into this code and make it responsible for details such as how a null token is consumed. The allocations are the part that is clearly wasteful, and they disappear without touching how tokens are handled. I prefer to leave that logic in obj(), nullable() and list().

Reuse is only correct if the wrappers carry nothing from one call to the next. The reader, the writer and customScalarAdapters are all passed as arguments to fromJson and toJson, so a wrapper has only its delegate to remember. As I understand the library, these wrappers hold that delegate and fixed configuration, which makes them safe to share between calls and between threads. It is the one assumption I would confirm against the library version in use before relying on it.

Initialization order also deserves a check, since object properties that refer to other objects can observe a half-initialized one if there is a cycle. The new references run in one direction only: BatteryLevelAdapter refers to OrientationAdapter and ArtworkAdapter, and ArtworkAdapter refers to UrlAdapter. None of the new properties points back up that chain. Within each object, the new properties do not read RESPONSE_NAMES, so their position relative to it has no effect on the values.

I declare the property types explicitly as Adapter with a nullable type argument. For the list that is Adapter<List<BatteryLevel.OrientationMetadata?>?>, which shows both places where null is allowed and matches what the local variable receives. It also keeps the concrete wrapper classes out of the declarations. The interface is written with its full package name, as the object declarations already do, so no import is needed, and the existing extension functions are all still used.

The comments that explain the chains have to move with them. The remark about {"artwork": null} and the one about [null, {...}] describe the composition and not the when branches, so they belong on the properties. The description at the top says that nested objects are wrapped with obj(), which remains true, but it should also say that the wrapped adapters are built once and shared by both directions. Otherwise the next nested field might be added with an inline chain again.

Tests should pin the behaviour, because that is what must not move. I would read and write the first example above and check the one-entry null list and the Artwork with a null artwork. I would then use the same adapter objects on a second, different payload, including an explicit null for the list and for the banner, to show that nothing carries over between calls. A write of a model with only an id should still emit all five names in the same order. Allocation counts are better checked with a profiler than with a unit test assertion.

@@ -6,6 +6,11 @@
  * reader yields them, then builds the model once the loop ends. Each toJson writes name/value
  * pairs in a fixed order. Nested objects are wrapped with obj(), which opens and closes the JSON
  * object around the inner adapter.
+ *
+ * The wrapped adapters do not depend on the data being converted, so each enclosing adapter
+ * composes them once, in a private property next to its RESPONSE_NAMES, and uses the same instance
+ * in fromJson and toJson. Composing them inside those methods would allocate a new set of wrappers
+ * for every object read or written.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -60,14 +65,24 @@
   object ArtworkAdapter : com.apollographql.apollo.api.Adapter<BatteryLevel.Artwork> {
     private val RESPONSE_NAMES: List<String> = listOf("artwork")
 
+    /**
+     * Converts the nested artwork object in both directions. obj() handles the nested JSON object
+     * and nullable() admits null, so {"artwork": null} yields Artwork(artwork = null).
+     *
+     * The reader, the writer and the scalar adapters are passed in on each call, so one instance
+     * serves every call.
+     */
+    private val ARTWORK_ADAPTER: com.apollographql.apollo.api.Adapter<BatteryLevel.Url?> =
+        UrlAdapter
+            .obj()
+            .nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BatteryLevel.Artwork {
       var artwork: BatteryLevel.Url? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          // obj() reads the nested JSON object and nullable() admits null, so {"artwork": null}
-          // yields Artwork(artwork = null).
-          0 -> artwork = UrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          0 -> artwork = ARTWORK_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -82,7 +97,7 @@
       `value`: BatteryLevel.Artwork
     ) {
       writer.name("artwork")
-      UrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.artwork)
+      ARTWORK_ADAPTER.toJson(writer, customScalarAdapters, value.artwork)
     }
   }
 
@@ -131,6 +146,31 @@
   object BatteryLevelAdapter : com.apollographql.apollo.api.Adapter<BatteryLevel> {
     private val RESPONSE_NAMES: List<String> = listOf("id", "headline", "subHeadline",
         "orientationMetadata", "banner")
+
+    /**
+     * Converts the orientationMetadata list in both directions. The outer nullable lets the whole
+     * list be null, and the inner one lets entries be null, so [null, {...}] yields a two-item list
+     * whose first item is null.
+     *
+     * Like BANNER_ADAPTER below, it is composed once and serves every call. Neither
+     * OrientationAdapter nor ArtworkAdapter may refer back to this object, because these
+     * properties are set while it is being initialized.
+     */
+    private val ORIENTATION_METADATA_ADAPTER:
+        com.apollographql.apollo.api.Adapter<List<BatteryLevel.OrientationMetadata?>?> =
+        OrientationAdapter
+            .obj()
+            .nullable()
+            .list()
+            .nullable()
+
+    /**
+     * Converts the nested banner object in both directions; a JSON null yields a null banner.
+     */
+    private val BANNER_ADAPTER: com.apollographql.apollo.api.Adapter<BatteryLevel.Artwork?> =
+        ArtworkAdapter
+            .obj()
+            .nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         BatteryLevel {
@@ -144,13 +184,9 @@
           0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
           1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           2 -> subHeadline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          // The outer nullable lets the whole list be null, and the inner one lets entries be
-          // null, so [null, {...}] yields a two-item list whose first item is null.
           3 -> orientationMetadata =
-              OrientationAdapter.obj().nullable().list().nullable()
-                  .fromJson(reader, customScalarAdapters)
-          4 -> banner = ArtworkAdapter.obj().nullable().fromJson(reader,
-              customScalarAdapters)
+              ORIENTATION_METADATA_ADAPTER.fromJson(reader, customScalarAdapters)
+          4 -> banner = BANNER_ADAPTER.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -182,11 +218,9 @@
       writer.name("subHeadline")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
       writer.name("orientationMetadata")
-      OrientationAdapter.obj().nullable().list().nullable().toJson(writer,
-          customScalarAdapters, value.orientationMetadata)
+      ORIENTATION_METADATA_ADAPTER.toJson(writer, customScalarAdapters, value.orientationMetadata)
       writer.name("banner")
-      ArtworkAdapter.obj().nullable().toJson(writer, customScalarAdapters,
-          value.banner)
+      BANNER_ADAPTER.toJson(writer, customScalarAdapters, value.banner)
     }
   }
 }
